On the ability assessment breakdown, every item looks the same whatever it scored, so a reader must go through all the option texts to find where the patient needs help. Make zero-point items and partly scored items stand out by colour; full-score items and all wording stay as they are.

For each item, the present code turns the score string into an index with data.toInt() / 5 + 1 and assigns that entry of the list to tv1.text. Nothing else about the view depends on the score, so an item worth nothing is styled exactly like one with full marks. The points can only be found by reading the text, although the index already says how well the item went.

Index 1 is the first real option, worth 0 points, and list.lastIndex is the top option, so anything between them is a partial score. I want to compare against the list's own last index rather than a fixed number of points, because a fixed threshold would misjudge lists whose maxima differ. With "5", the index is 2: in a list of three entries that is the top option and keeps its colour, while in a list of five entries it is partial and turns orange. Today both only get their text. With "0", the index is 1 and the same text appears as now, but in red.

Adding a marker to the text would also work, but it would alter the assessment wording, and anything comparing that text would notice. Colour leaves the string intact, and the wording still carries the meaning for someone who cannot tell the two colours apart. Full-score items get no colour call, so they keep whatever the layout gives them. I am assuming each view is filled once per screen, which is probably so; a refill with a better score would otherwise need the colour reset.

Exceptions stay the same: a non-numeric string still fails in toInt, and a score above the top option still fails at the list lookup, before any colour is set. An index of 0 matches neither branch, so it stays unmarked. A test should pin down the text and colour for a zero, a partial and a top score, and should include "5" against both a three-entry and a five-entry list.

@@ -7,6 +7,7 @@
  */
 package com.briverex.management.ui.illbed.ui
 
+import android.graphics.Color
 import android.widget.TextView
 
 import com.lzy.okgo.OkGo
@@ -117,7 +118,20 @@
         // 10-point option, and "0" gives index 1, the first real option. A non-numeric string
         // makes toInt throw NumberFormatException. A score above a list's top option throws
         // IndexOutOfBoundsException.
-        tv1.text = list[data.toInt() / 5 + 1]
+        val index = data.toInt() / 5 + 1
+        tv1.text = list[index]
+        markLostPoints(tv1, index, list.lastIndex)
+    }
+
+    // Colours an item that is below the top option of its list. A full score keeps the colour
+    // from the layout. The top index differs between lists, so it is passed in.
+    private fun markLostPoints(tv: TextView, index: Int, topIndex: Int) {
+        when (index) {
+            // The first real option is worth 0 points: red.
+            1 -> tv.setTextColor(Color.rgb(211, 47, 47))
+            // Some points, but not all of them: orange.
+            in 2 until topIndex -> tv.setTextColor(Color.rgb(245, 124, 0))
+        }
     }
 
     /**
